When the favourites request fails for a signed-in user, the player's side panel gets no channels, although the kids or free TV group could still be loaded. If no channels are shown yet, a failed favourites load should lead to the same group as having no favourites, without reporting the favourites error. If channels are already shown, a failure should be treated as it is today.

In loadContent, the authenticated branch calls favoritesContentGroupUseCase.getChannels and chains flatMap onto it. The switch to KIDS_GROUP_ID or FREE_TV_GROUP_ID sits inside that flatMap, behind channelList.isEmpty(). RxJava runs flatMap only for a successful result, so an error from the favourites request skips the fallback completely and travels down the chain as an error. An empty favourites list therefore gets a second request, while a failed one gets none, even though the fallback group is a separate request that may well succeed.

The simplest way to close this gap is to turn the failure into an empty list before flatMap sees it, because the existing branch then picks the group, reassigns groupId and loads the channels. I prefer this to placing onErrorResumeNext after flatMap. In that position it would also catch an error from the fallback request and could ask for the same group twice. A retry of favourites is another option, but it gives the viewer nothing while the favourites request keeps failing.

An unconditional onErrorReturnItem would go too far, though. loadContent can run again while the panel already holds a favourites row, and one failed refresh would then replace that row with free TV channels. So the new loadFavoritesOrEmpty looks at the grid state when the error arrives. If sizeState is FILLED, it passes the same Throwable on with Single.error. Otherwise it returns an empty list. The EMPTY state left by an empty load counts as nothing shown, so the fallback applies there too. I still have to check that the initial sizeState is not FILLED, since the fallback would otherwise never apply on the first load.

Take a signed-in user who is not a kids user, with no channels shown, whose favourites request fails with an IOException. Under the present lines, the IOException passes flatMap and no second request is made. Under the new lines, flatMap receives an empty list, groupId becomes FREE_TV_GROUP_ID and that group is loaded. If the same failure occurs while sizeState is FILLED, the IOException goes down the chain in both versions. A successful load of three favourites passes through unchanged in both.

The cost is that the favourites error is dropped whenever the fallback is used, and if the fallback request also fails, only its error goes on. I accept this because the viewer gets channels in the common case, and the next load asks for favourites again. The comment that says only an empty result triggers the second request needs new wording, as does the sentence about the fallback at the top of the file. Tests should pin down a favourites failure with nothing shown for both a kids and a non-kids user, a failure with channels already shown, which must make no second request, and a failure of both requests, which must deliver the fallback's error.

@@ -1,7 +1,8 @@
 /*
  * Chooses one channel group for the player's side panel, loads its channels, maps them to channel
  * previews and publishes them as a single-row grid state. Authenticated users get favourites, with
- * a fallback to the kids or free TV group when favourites are empty. Other users go straight to
+ * a fallback to the kids or free TV group when favourites are empty, or when they fail to load
+ * and no channels are shown yet. Other users go straight to
  * kids or free TV. Selecting a preview refreshes that channel's program info and then publishes it
  * as the info item. The last non-empty group shown decides which play origin reportPlayEvent
  * records.
@@ -112,6 +113,27 @@
         return favoritesContentGroupUseCase.getChannels(groupId, false, false)
     }
 
+    /**
+     * Loads favourites for loadContent. While no channels are shown, a failed request counts as
+     * having no favourites, so the caller moves on to the kids or free TV group. Once channels are
+     * shown, the error is passed on instead, so that one failed refresh does not replace them with
+     * another group.
+     */
+    private fun loadFavoritesOrEmpty(): Single<List<LiveChannel>> {
+        return loadFavoritesGroup(FAVORITES_GROUP_ID).onErrorResumeNext { error: Throwable ->
+            // Checked when the request fails, not when it starts.
+            if (hasShownChannels()) {
+                Single.error<List<LiveChannel>>(error)
+            } else {
+                Single.just(emptyList<LiveChannel>())
+            }
+        }
+    }
+
+    private fun hasShownChannels(): Boolean {
+        return gridStateMutable.value.sizeState == GridState.State.FILLED
+    }
+
     private fun updateGridState(groupId: String, list: List<ChannelPreview>) {
         val rows = mutableListOf<GridBaseRowPreview<*>>()
         // An empty list produces the default empty row with a blank background and the EMPTY size
@@ -189,8 +211,10 @@
 
         // Without favourites, fall back to the kids or free TV group
         val source = if (isAuthenticated()) {
-            // Same call as loadFavoritesGroup. Only an empty result triggers the second request.
-            favoritesContentGroupUseCase.getChannels(groupId, false, false).flatMap { channelList ->
+            // Only an empty result triggers the second request. It means either no favourites or a
+            // failed favourites request while no channels are shown. An error of the second request
+            // is not caught here.
+            loadFavoritesOrEmpty().flatMap { channelList ->
                 if (channelList.isEmpty()) {
                     groupId = if (userTypeProvider.isKids()) KIDS_GROUP_ID else FREE_TV_GROUP_ID
                     loadFavoritesGroup(groupId)
